In the two-line cell, the right-hand content text is measured before the title and subtitle and may take all the width that remains, so a long value squeezes them to nothing. The content's own height is also ignored when the row height is worked out, so a tall content text can be cut off.

Keep a readable part of the row for the title column whenever it needs it, let a screen adjust how much, and let the row grow to fit the content. Callers should also be able to hold the content to one line. Rows where everything already fits across should keep their widths.

The trouble starts with the order of work in onMeasure. The right-hand views go first, and the content text is offered everything that the image and the indicator have not used. Whatever width it reports is added to rightUsedWidth, and the title is then measured with that sum already counted as used. Nothing between the two steps asks whether the title column still has room to be read.

For a short value this order is fine, because the text takes only what it needs. For a long one it means the least important text on the row wins. The title says what the row is about, the content says what its value is, and a value without its label is of little use. So I treat this as a fault in how the cell shares its width, not as something each screen should solve by trimming strings.

Numbers make it plain. Take a cell 720 wide with 30 of padding on each side, a 90-wide image, no indicator and no margins. That leaves 570 for the texts. If the content would like 800, it is given all 570, rightUsedWidth becomes 660, and the title is measured with 0 left. If the title is allowed to wrap, a width of zero may even make it absurdly tall, and the row with it.

A second gap sits in the same statement. The content is measured through getWidthUsedByMeasure, so only its width comes back. The indicator just above feeds both its width and its height into the running totals, but the content's height never reaches rightUsedHeight. With a right group 48 high, a title block 70 high and a content text 96 high, the row comes out 70 plus padding, and the content has 26 more than that to show. Narrowing the content makes wrapping more likely, so I cannot fix the first problem and leave this one.

I want a rule that only acts when the two sides really compete. The content is measured first exactly as it is now. If what it leaves is at least a guaranteed share of the free width, nothing more happens. Only when it leaves less do I look at how wide the title and subtitle would like to be, and only if they want more than the remainder do I measure the content again with part of the width set aside.

The amount set aside is the smaller of two figures: what the title column wants, and the guaranteed share. Taking the smaller matters. A short title such as a single word should not hold back 40 percent of the row while the content is cramped beside it. A very long title, on the other hand, should not push the content out in turn, so its claim stops at the share.

With the default share of 0.4, the example above works out as follows. The free width is 570 and the guarantee is 228. A title that wants 300 gets 228 reserved, the content is measured again with 342 available, and the title keeps 228 or more. A title that wants only 100 gets 100 reserved, and the content can use 470. If the content wants just 200, it leaves 370, which is above 228, so the first measurement stands and the result is the same width as today.

There is an in-between case worth checking. If the content wants 400, it leaves 170, which is below the guarantee. A title that wants 150 still fits, so the content must stay at 400; a title that wants 300 brings the content down to 342. That is why the test compares the wanted width with the remainder and does not simply cut the content whenever it passes 60 percent.

To learn the wanted width I measure each left view with an unspecified width and read it back with its margins. Asking through the normal helper would tie the answer to the layout parameters, and a title set to fill its parent would always claim to need the whole row. The title and subtitle are measured again afterwards with the final used width, so the trial measurement does not survive into the layout. A view that is GONE counts as zero and is not touched.

Another way would be to measure the title column first and give the content the rest. That only turns the problem round, since a long title would then starve the value, and it would change rows that look right today. A fixed maximum width on the content is no better: it would cut values even beside a very short title, and it would not follow the width of the cell.

The share needs to be adjustable because screens differ; some rows exist mainly for their value. I offer a setter and no XML attribute. An attribute would have to be declared in the resources, and C1L1LinearLayoutCell returns the same styleable, so a new entry there would appear to belong to that cell as well. The setter limits its input to the range from 0 to 1 and requests a new layout. A share of 0 reserves nothing, which gives back the present division of width.

Once the content can be narrowed, its author needs a say in what happens to the text. Letting it wrap makes the row taller; holding it to one line keeps the list even. A small setter that passes the choice to mViewHolder covers this. I leave the default to the layout, so no existing row changes its line mode merely because the setter exists.

A few edges remain. When the width spec is unspecified there is no real row width to share, so the reservation is skipped. If the image and indicator already use more than the row has, the free width is negative and the result cannot be positive, so no second measurement takes place. I assume the measuring helper takes padding off by itself and includes margins in the size it returns, as its use for the indicator suggests; that still has to be checked, because the share is worked out on the same footing. The extra measuring costs something in a list, but only on rows where the content actually crowds the title.

Tests should pin the widths from the examples: content wanting 800 beside titles wanting 300 and 100, content wanting 200, and the pair of cases around 400. They should also cover a subtitle wider than its title, both left views GONE with the content keeping the full 570, a share of 0, and values outside the range being limited. For height, a content text taller than the title block must set the row height, while a shorter one must leave it alone.

@@ -2,8 +2,10 @@
  * Lays out a two-line list cell: a title with a subtitle below it on the left, and an image, an
  * indicator and a content text packed from the right edge inward on the right. initStyleable
  * copies the C1T2TextCell attributes onto the child views through mViewHolder. onMeasure sizes the
- * right-hand views first, then measures title and subtitle with that summed width, adding their
- * heights and keeping the larger of the two sides plus padding. onLayout places the right-hand
+ * right-hand views first; a content text that crowds the title column is measured a second time
+ * with part of the width set aside for that column. Title and subtitle are then measured with the
+ * summed width of the right-hand views, adding their heights and keeping the larger of the two
+ * sides plus padding. onLayout places the right-hand
  * views in the same order, then stacks title and subtitle as one vertically centered block, and
  * reports the left padding through setContentCoordinate. Setters forward values to mViewHolder by
  * view id.
@@ -24,9 +26,16 @@
  * which is common used cell and has a title and a sub title.<br/>
  * includes left-title+stitle position <br/>
  * right-image|empty position <br/>
- * right-content+indicator position;
+ * right-content+indicator position; <br/>
+ * a long right-content never takes the whole width, see {@link #setLeftMinShare(float)}.
  */
 public class C1T2TextCell extends BaseCell {
+    // Part of the width not used by the right image and the indicator that title and subtitle can
+    // always claim against a long content text.
+    private static final float DEFAULT_LEFT_MIN_SHARE = 0.4F;
+
+    private float mLeftMinShare = DEFAULT_LEFT_MIN_SHARE;
+
     public C1T2TextCell(Context context) {
         super(context);
     }
@@ -105,8 +114,18 @@
         rightUsedWidth += indicatorSize.getWidth();
         rightUsedHeight = Math.max(rightUsedHeight, indicatorSize.getHeight());
 
-        //获取右侧文本的宽
-        rightUsedWidth += this.getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, rightUsedWidth, heightMeasureSpec, 0);
+        //获取右侧文本的宽和高
+        View content = getView(R.id.cell_content);
+        Cell.Size contentSize = this.getUsedSizeByMeasure(content, widthMeasureSpec, rightUsedWidth, heightMeasureSpec, 0);
+        int reservedWidth = calculateReservedLeftWidth(widthMeasureSpec, rightUsedWidth, contentSize.getWidth());
+        if (reservedWidth > 0) {
+            // The content leaves too little for the title column, so it is measured again with the
+            // reserved width counted as already used.
+            contentSize = this.getUsedSizeByMeasure(content, widthMeasureSpec, rightUsedWidth + reservedWidth, heightMeasureSpec, 0);
+        }
+        rightUsedWidth += contentSize.getWidth();
+        // A narrowed content text may wrap, so its height counts for the cell as well.
+        rightUsedHeight = Math.max(rightUsedHeight, contentSize.getHeight());
 
         //获取左侧文本的高,注意此处高度为两个文本的高度
         int leftUsedHeight = this.getHeightUsedByMeasure(getView(R.id.cell_title), widthMeasureSpec, rightUsedWidth, heightMeasureSpec, 0);
@@ -124,6 +143,46 @@
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
+    /**
+     * Returns the width to keep free for title and subtitle when the content is measured again,
+     * or a value not above 0 if the content can keep the width it has.
+     *
+     * @param usedWidth    width taken by the right image and the indicator
+     * @param contentWidth width the content takes when nothing is reserved
+     */
+    private int calculateReservedLeftWidth(int widthMeasureSpec, int usedWidth, int contentWidth) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a real cell width there is nothing to share out.
+            return 0;
+        }
+        int freeWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - usedWidth;
+        int guaranteedWidth = (int) (freeWidth * mLeftMinShare);
+        int remainingWidth = freeWidth - contentWidth;
+        if (remainingWidth >= guaranteedWidth) {
+            return 0;
+        }
+        int wantedWidth = Math.max(measureUnboundedWidth(getView(R.id.cell_title)),
+                measureUnboundedWidth(getView(R.id.cell_subTitle)));
+        if (wantedWidth <= remainingWidth) {
+            return 0;
+        }
+        // A short title reserves only what it needs, a long one no more than its share.
+        return Math.min(wantedWidth, guaranteedWidth);
+    }
+
+    /**
+     * Returns the width with margins the view would take if it had no limit, 0 if it is GONE.
+     * The view has to be measured again with its real limits afterwards.
+     */
+    private int measureUnboundedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return this.getMeasuredWidthWithMargins(view);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -230,6 +289,17 @@
         mViewHolder.setDrawables(R.id.cell_subTitle, drawableLeft, drawableRight);
     }
 
+    /**
+     * Sets the part of the width beside the right image and the indicator that title and subtitle
+     * can claim when the content is long.
+     *
+     * @param share from 0 (the content may take everything) to 1, values outside are limited to it
+     */
+    public void setLeftMinShare(float share) {
+        mLeftMinShare = Math.max(0F, Math.min(1F, share));
+        requestLayout();
+    }
+
     /*Right-Content*/
     public void setContent(String content) {
         mViewHolder.setText(R.id.cell_content, content);
@@ -241,6 +311,11 @@
 
     public void setContentDrawables(int drawableLeft, int drawableRight) {
         mViewHolder.setDrawables(R.id.cell_content, drawableLeft, drawableRight);
+    }
+
+    public void setContentSingleLine(boolean isSingleLine) {
+        // A long content either stays on one line or wraps and makes the cell higher.
+        mViewHolder.setSingleLine(R.id.cell_content, isSingleLine);
     }
 
     /*Right-Image*/
